Deleting an inventory list only removes its master row. Every scanned item of that list stays in the detail table with no list to belong to. Those items still count toward totals that span all lists, and they keep the next-id calculation high. The update methods always report 1, even when no list or item matched, so a caller cannot tell a rename or quantity change that failed from one that worked. The two "clear everything" operations also empty the tables one at a time, not atomically.

Wanted: deleting a list removes its items too, in one step. The updates report how many rows really changed. Clearing all data is all-or-nothing. It should also be possible to delete one list's items without deleting the list, and to purge detail rows that no longer have a list.

Today Delete_Inventory_Master_by_Id runs a single DELETE against InventoryMaster, matching on MasterId. Its own comment says the InventoryDetail rows carrying that MasterId stay behind. The schema does nothing to help: onCreate declares MasterId in InventoryDetail as a plain INTEGER with no foreign key. When the list screen deletes a list, the list disappears from Get_InventoryMaster, but every item scanned into it stays in the store indefinitely.

Those leftovers are not harmless. Get_Inventory_Detail_Count counts rows of all masters together, so orphaned items keep inflating that figure. Get_Master_Id takes the highest MasterId found in InventoryDetail, so an orphan keeps pushing that value up too. Take a master with MasterId 3 that has two detail rows. After Delete_Inventory_Master_by_Id("3"), Get_Inventory_Count("3") still returns a row holding 2, even though master 3 no longer exists.

The cause is that the relationship between the two tables lives only in the application's head. I could fix it at the schema level by declaring a foreign key with ON DELETE CASCADE. That would need a new DATABASE_VERSION, and onUpgrade as written drops both tables, so every installed device would lose all saved inventories. It would also need foreign key enforcement switched on for every connection. Changing the stored schema is not something I want to do for this. Keeping the cascade in code leaves the file on disk exactly as it is.

So Delete_Inventory_Master_by_Id will delete the detail rows for the id and then the master row, both inside one transaction. The order matters less than the atomicity. If the second delete failed after the first succeeded, we would be left with a list that has silently lost its items. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both deletes take effect or neither does. I switch to db.delete with a bound "MasterId=?" argument built from String.valueOf(MasterId), matching how the id is bound today. A null id still becomes the text "null" and matches nothing. The method stays void, because the list fragment calls it as a statement and its signature should not move.

Binding the id as text against an INTEGER-affinity column works the same way it does in the existing queries. SQLite applies numeric affinity to the bound operand in the comparison, so "3" matches the stored 3. The new detail delete therefore hits exactly the rows that Get_InventoryDetail_By_Master_Id("3") would return.

Two smaller operations fall out of the same concern. The first clears a list's items but keeps the list itself, which is a natural "reset this count" action. It also gives the cascade a named building block. It returns the number of detail rows removed, which db.delete already provides. The second repairs data that existing installs have already accumulated. Every device that has ever deleted a list carries orphans, and the new cascade only prevents future ones.

The repair deletes detail rows whose MasterId is NULL or not in the set of MasterIds in InventoryMaster, and returns the count. The IS NULL arm is needed because NOT IN yields NULL, not true, for a NULL left operand, so such rows would otherwise survive. InventoryMaster's MasterId is an INTEGER PRIMARY KEY AUTOINCREMENT and is never NULL, so the subquery cannot poison the NOT IN. I deliberately do not run this purge automatically in onOpen. Some callers and tests may insert detail rows for a MasterId they have not created as a master yet, and a silent purge on open would delete them. It stays an explicit call.

The update methods have the opposite problem: they lie about success. Update_Inventory_Master and Update_Inventory_Detail use execSQL, which reports nothing, and then return a hard-coded 1. Renaming MasterId "99" when no such master exists returns 1 today. I move both to db.update with ContentValues and the same "=?" where clause, and return what update reports. That is 1 for a matching row and 0 for an unknown id. The return type stays long, so the callers that ignore the value compile unchanged.

What is written stays the same. I keep String.valueOf on the new value, so a null name or quantity is still stored as the text "null", exactly as the current comments describe. This change is about truthful results, not about how nulls are stored.

Delete_All_Tables and Truncate_All_Tables each run two separate deletes. If the process dies between them, the master table is empty while the detail table is full, which is precisely the orphan state I am trying to eliminate. I wrap both bodies in a transaction and take the writable database explicitly, since these methods write. The results are unchanged otherwise. Delete_All_Tables still uses delete with a null where clause, Truncate_All_Tables still issues the two DELETE statements, and the AUTOINCREMENT counters still survive. The comment on Truncate_All_Tables claims the statements run outside a transaction, which becomes false, so it needs rewriting.

Some comments now need mending. The class header says the update methods return a fixed 1, which will no longer be true. It should also state that deleting a list takes its items with it. The onCreate comment correctly says nothing ties a detail row to a master at the schema level. I extend it to say the delete methods maintain that link in code, so nobody goes looking for a foreign key that is not there.

The change also affects Get_Master_Id. Its definition is unchanged, highest detail MasterId plus one, but its value can now fall. With detail MasterIds 3 and 7, it returns 8 today and keeps returning 8 after master 7 is deleted. Under the new code, deleting master 7 also removes its details, and the result becomes 4. I add a sentence to that method's comment saying so. The existing test that expects one more than some id b is probably written against details still present for b. That is worth checking, but it should not be affected unless it deletes b first.

Tests should pin down several things. After inserting two details under master a and deleting a, Get_Inventory_Count(a) yields 0 and Get_InventoryMaster no longer lists a. Details of another master b are untouched by that delete. Update_Inventory_Master on an existing id returns 1, and on an unknown id returns 0. Update_Inventory_Detail behaves the same way against a DetailId. Clearing one master's items leaves the master row in place and returns the number removed. Finally, a detail row inserted with a MasterId that has no master is removed by the orphan purge, while rows belonging to a live master stay, and the purge's count reflects only the orphans.

I also want an edge case around Truncate_All_Tables covered. After it runs, both tables are empty, Get_Master_Id returns 1 again, and a freshly inserted master does not get MasterId 1, because the AUTOINCREMENT counter survives. That behaviour was already true, but the transaction change should not disturb it, and a test makes that explicit.

@@ -2,8 +2,10 @@
  * Keeps the on-device SQLite store of inventory lists: one InventoryMaster row per list and
  * InventoryDetail rows that point back to it through MasterId. onCreate builds both tables the
  * first time the file is opened. The insert methods return the new row id, the update methods
- * return a fixed 1, and every query method returns an open Cursor that the caller must close. Each
- * method fetches the database from the helper itself, so the methods can be called in any order.
+ * return the number of rows they changed (0 when the id matches nothing), and every query method
+ * returns an open Cursor that the caller must close. Deleting a list also deletes its detail rows,
+ * and the clear-all methods empty both tables in one transaction. Each method fetches the database
+ * from the helper itself, so the methods can be called in any order.
  */
 package com.raldera.offshore.inventory.utility;
 
@@ -69,7 +71,9 @@
     /**
      * Runs only when the Inventory file does not exist yet. AUTOINCREMENT makes SQLite remember
      * the highest id ever used, so ids are not reused after deletes; MasterId in InventoryDetail
-     * has no foreign key, so nothing ties a detail row to an existing master.
+     * has no foreign key, so nothing in the schema ties a detail row to an existing master. The
+     * delete methods below keep the two tables in step in code instead, which leaves the stored
+     * schema unchanged for installed databases.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -196,7 +200,8 @@
     public Cursor Get_Master_Id() {
         // max over an empty table is NULL, which ifnull turns into 0, so the result is 1; with
         // detail MasterIds 3 and 7 it returns 8. A master that has no detail rows does not raise
-        // the value.
+        // the value. Deleting a master also removes its detail rows, so deleting master 7 in that
+        // example lowers the result to 4.
         SQLiteDatabase db = this.getReadableDatabase();
 
         String selectQuery = "SELECT ifnull(max(" + KEY_MasterId + "),0)+1 FROM " + TABLE_InventoryDetail;
@@ -239,12 +244,43 @@
 * Delete InventoryMaster by Id
 */
     public void Delete_Inventory_Master_by_Id(String MasterId){
-        // Only the master row is removed; InventoryDetail rows carrying this MasterId stay. An
-        // unknown id deletes nothing and raises no error.
-        SQLiteDatabase database = this.getReadableDatabase();
-        String query = "DELETE FROM "+TABLE_InventoryMaster
-                +" where "+KEY_MasterId+"=?";
-        database.execSQL(query, new Object[]{String.valueOf(MasterId)});
+        // The master row and every InventoryDetail row carrying this MasterId are removed in one
+        // transaction, so either both go or neither does. An unknown id deletes nothing and raises
+        // no error.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Delete_Inventory_Detail_by_Master_Id(MasterId);
+            database.delete(TABLE_InventoryMaster, KEY_MasterId + "=?",
+                    new String[]{String.valueOf(MasterId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /*
+    * Delete all InventoryDetail rows of one InventoryMaster, keeping the master itself
+    */
+    public int Delete_Inventory_Detail_by_Master_Id(String MasterId){
+        // Returns the number of detail rows removed; 0 when the id has no detail rows. A null id
+        // is bound as the text "null" and matches nothing.
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(TABLE_InventoryDetail, KEY_MasterId + "=?",
+                new String[]{String.valueOf(MasterId)});
+    }
+
+    /*
+    * Delete InventoryDetail rows whose InventoryMaster no longer exists
+    */
+    public int Delete_Orphan_Details(){
+        // Cleans up detail rows left behind by master deletes that did not cascade. The IS NULL
+        // test is needed because NULL NOT IN (...) gives NULL, not true. Returns the number of
+        // detail rows removed.
+        SQLiteDatabase database = this.getWritableDatabase();
+        String where = KEY_MasterId + " IS NULL OR " + KEY_MasterId + " NOT IN (SELECT "
+                + KEY_MasterId + " FROM " + TABLE_InventoryMaster + ")";
+        return database.delete(TABLE_InventoryDetail, where, null);
     }
 
     public void Delete_Inventory_Detail_by_Id(String DetailId){
@@ -258,14 +294,14 @@
     *Update Inventory Master
     */
     public long Update_Inventory_Master(String InventoryName,String MasterId) {
-        // execSQL reports no row count, so 1 is returned whether or not a row matched; a null name
-        // is stored as the text "null".
+        // Returns the number of rows changed: 1 when the master exists, 0 for an unknown id. A
+        // null name is stored as the text "null".
         SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "UPDATE "+TABLE_InventoryMaster + " SET " + KEY_InventoryName +"=?"
-                + " WHERE " + KEY_MasterId +"=?";
-        db.execSQL(query, new Object[]{String.valueOf(InventoryName), String.valueOf(MasterId)});
-        long id = 1;
+        ContentValues values = new ContentValues();
+        values.put(KEY_InventoryName, String.valueOf(InventoryName));
+
+        long id = db.update(TABLE_InventoryMaster, values, KEY_MasterId + "=?",
+                new String[]{String.valueOf(MasterId)});
 
         return id;
     }
@@ -274,33 +310,47 @@
      *Update Inventory Detail
      */
     public long Update_Inventory_Detail(String Quantity,String DetailId) {
-        // Quantity is written as text, and the constant 1 comes back, not a DetailId or a count.
+        // Quantity is written as text (a null one as "null"). Returns the number of rows changed:
+        // 1 when the detail row exists, 0 for an unknown DetailId.
         SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "UPDATE "+TABLE_InventoryDetail + " SET " + KEY_Quantity +"=?" + " WHERE " + KEY_DetailId +"=?";
-
-        db.execSQL(query, new Object[]{String.valueOf(Quantity), String.valueOf(DetailId)});
-        long id = 1;
+        ContentValues values = new ContentValues();
+        values.put(KEY_Quantity, String.valueOf(Quantity));
+
+        long id = db.update(TABLE_InventoryDetail, values, KEY_DetailId + "=?",
+                new String[]{String.valueOf(DetailId)});
 
         return id;
     }
     //Delete All Tables
     public void Delete_All_Tables() {
-        // A null where clause removes every row of both tables; the AUTOINCREMENT counters
-        // survive, so new ids continue past the old highest instead of restarting at 1.
-        SQLiteDatabase database = this.getReadableDatabase();
-        database.delete(TABLE_InventoryMaster, null, null);
-        database.delete(TABLE_InventoryDetail, null, null);
+        // A null where clause removes every row of both tables, inside one transaction so neither
+        // table is emptied without the other; the AUTOINCREMENT counters survive, so new ids
+        // continue past the old highest instead of restarting at 1.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_InventoryMaster, null, null);
+            database.delete(TABLE_InventoryDetail, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     // Truncate All Tables
     public void Truncate_All_Tables(){
-        // Same result as Delete_All_Tables, but the two DELETE statements run separately, not
-        // inside one transaction.
-        SQLiteDatabase database = this.getReadableDatabase();
-        String query = "DELETE FROM "+TABLE_InventoryMaster;
-        database.execSQL(query);
-        String query1 = "DELETE FROM "+TABLE_InventoryDetail;
-        database.execSQL(query1);
+        // Same result as Delete_All_Tables: the two DELETE statements run inside one transaction,
+        // so either both tables are emptied or neither is.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String query = "DELETE FROM "+TABLE_InventoryMaster;
+            database.execSQL(query);
+            String query1 = "DELETE FROM "+TABLE_InventoryDetail;
+            database.execSQL(query1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //    Connection closed
